When an update brings a new viewer menu entry, users who have saved their own menu order get that entry at the very bottom, whatever it belongs with. In a menu of more than twenty entries it is easily missed, and related entries end up far apart. A saved order should instead pick up an entry it lacks next to the entry it is declared beside, both in the viewer menu and on the reorder screen. The entries the user did arrange must keep their order relative to each other, and the stored setting must stay as it is.

Today loadOrder reads the saved ids and then walks ViewerMenuItem.values(), adding every entry that the list does not yet contain. The add has no position, so each such entry lands behind everything the user arranged. The declaration order is respected only among the newcomers themselves, not between them and the entries already there.

That hurts mostly after an update. The reorder screen fills its adapter from loadOrder and saves the adapter's items back, so a stored order normally names every entry that existed when it was saved. The entries missing from it are therefore the newer ones, which are the ones a user has never seen. The bottom of the list is the worst place for them, and since filterActions calls loadOrder each time, the menu in the viewer follows the same order.

The declaration order is the one piece of information at hand about which entries belong together, so I want to use it for the position as well. For an entry that is missing, I look up the entry declared directly before it and insert right after that one, wherever the user has moved it. Because I go through the entries in declaration order and place each missing one on the way, the direct predecessor is always in the list by the time I need it. A run of several new entries therefore stays together, each following the last.

The one entry without a predecessor is the first declared one. For it I search forward for the nearest later entry that is in the list and insert in front of that. If nothing is in the list at all, which happens when every saved id is unknown, the position is the size of the list, namely 0. The remaining entries then follow one by one and the result is the plain declaration order, the same as now.

Take a saved order with 3 dragged to the top and 4 not yet known, so "3,1,2,5" and on up to 27, and assume that the ids run in declaration order, as the present comment suggests. Today the result is 3, 1, 2, 5 … 27 and then 4. With the new placement, 4 goes right after 3 and the result is 3, 4, 1, 2, 5 … 27. The entries the user arranged keep their relative order in both cases, since an insertion never swaps two of them.

The short saved value "3,1" shows the other side of the choice. Today it gives 3, 1, 2, 4, 5 … 27. Afterwards 2 follows 1 and everything from 4 on follows 3, so the result is 3, 4, 5 … 27, 1, 2, and entry 1 moves from second place to second from last. I accept that, because the reorder screen saves complete lists and such a short value is unlikely to come from it. What still has to be checked is the default of VIEWER_MENU_ORDER. It probably lists all entries, but if it is partial, the menu of users who never reordered anything would change too.

I also considered storing a marker for entries the user has not seen yet, or writing the merged order back while loading. The first would change the stored format, and the second would turn a read into a write. Neither is needed, because the placement depends only on the saved ids and the declaration, so every load gives the same result until the user saves again. An order that was already saved with a newcomer at the bottom keeps it there, which is right, since by then it counts as the user's own arrangement.

The position search goes into a small private method, findInsertPosition, so that the loop in loadOrder still reads as "place what is missing". The comment there with the "3,1" example becomes false and has to go, and the class comment should mention the placement. No signature changes, so the callers of loadOrder and filterActions compile as before and differ only in where missing entries appear.

A test should pin down five cases: a complete saved order comes back untouched; one missing entry in the middle follows its declared predecessor even when that one has been moved; two missing neighbours stay together in declaration order; a missing first entry lands before the nearest later one; and a saved value with only unknown ids gives the declaration order. In each case it is worth asserting that every entry is present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the user's order of viewer menu entries as comma-separated ViewerMenuItem
  * ids under PreferenceKey.VIEWER_MENU_ORDER, and uses that order to arrange actions. filterActions
- * calls loadOrder each time, so it always follows the last saved order.
+ * calls loadOrder each time, so it always follows the last saved order. Entries that the saved
+ * order lacks are placed beside the entries they are declared next to.
  */
 package com.aldelio.cc.client.ui;
 
@@ -10,6 +11,7 @@
 import com.aldelio.cc.client.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewerMenuOrder {
@@ -25,6 +27,11 @@
         AppSettings.getInstance().setString(PreferenceKey.VIEWER_MENU_ORDER, str);
     }
 
+    /**
+     * Returns all menu entries in the user's order. The saved entries keep their order relative to
+     * each other; an entry that was not saved follows the one declared directly before it. With
+     * A, B, C, D declared and C, A, D saved, the result is C, A, B, D.
+     */
     public static List<ViewerMenuItem> loadOrder() {
         String orderString = AppSettings.getInstance().getString(PreferenceKey.VIEWER_MENU_ORDER);
         final String[] indexStringList = orderString.split(",");
@@ -42,12 +49,14 @@
             }
         }
 
-        // items missing from the saved order are appended at the end
-        for (ViewerMenuItem menuItem : ViewerMenuItem.values()) {
-            // For example, a saved "3,1" gives SET_TAG, PREFERENCES, and then ids 2, 4, 5 … 27 in
-            // declaration order.
+        // Items missing from the saved order, usually new ones from an update, are placed beside
+        // their declared neighbours. Going in declaration order keeps a run of them together.
+        List<ViewerMenuItem> declaredItemList = Arrays.asList(ViewerMenuItem.values());
+        for (int i = 0; i < declaredItemList.size(); i++) {
+            ViewerMenuItem menuItem = declaredItemList.get(i);
             if (!orderMenuItemList.contains(menuItem)) {
-                orderMenuItemList.add(menuItem);
+                int position = findInsertPosition(i, declaredItemList, orderMenuItemList);
+                orderMenuItemList.add(position, menuItem);
             }
         }
 
@@ -71,4 +80,23 @@
         }
         return filteredActions;
     }
+
+    // Finds where the missing item at declaredIndex belongs in orderMenuItemList. All items
+    // declared before it have to be in that list already.
+    private static int findInsertPosition(int declaredIndex, List<ViewerMenuItem> declaredItemList,
+                                          List<ViewerMenuItem> orderMenuItemList) {
+        if (declaredIndex > 0) {
+            ViewerMenuItem previousItem = declaredItemList.get(declaredIndex - 1);
+            return orderMenuItemList.indexOf(previousItem) + 1;
+        }
+
+        // The first declared item has no predecessor, so it goes before the nearest later item.
+        for (int i = 1; i < declaredItemList.size(); i++) {
+            int position = orderMenuItemList.indexOf(declaredItemList.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return orderMenuItemList.size();
+    }
 }
